The five typed getters in AppDataStore each spell out for themselves how a stored preference is read, although only the key type differs between them. The explanation that a read is a one-time snapshot sits in the string getter alone and merely claims to cover the rest. Any change to how we read the store has to be repeated five times, and one missed copy would make the getters disagree. Please have the way of reading the store stated and explained once. Getter names, parameters, results and defaults must stay exactly as they are for callers.

Each of getString, getInt, getLong, getDouble and getBool does the same three things today. It calls cxt.dataStore.data.first() to get the current preferences, indexes the result with a key built from key.name, and falls back to defaultValue when the lookup gives null. The only real difference is which key builder is called and therefore which type comes back. The first step and the indexing are identical text in all five bodies.

The repetition also distorts the comments. The remark that first() takes one snapshot instead of observing later changes lives inside getString, with a sentence saying it applies to every getter below. Someone who opens getDouble has no hint of it, and if getString were moved or reworded the remark would quietly stop being true of its neighbours. A rule shared by five functions belongs on something all five go through.

So I want one private suspend function, read, that takes the context and a Preferences.Key<T> and returns T?. It holds the only call to first() and the only indexing, and its comment carries the snapshot explanation together with what null means. Each getter then shrinks to building its own key, passing it on and applying its default. Preferences is already the type that declares Key, and the key builders are already in use here, so nothing further has to be imported.

The obvious next step would be to hand defaultValue to read as well and let it return a plain T. I decide against that. Inside a generic function T is erased, so the helper cannot tell an Int from a Long. Looking up a preference whose stored value has another type is documented to fail with a ClassCastException, and that failure comes from the cast at the place where the concrete type is known. Keeping the fallback in the getter means the looked-up value is still treated as Int?, Long? and so on right there, as it is now. If read returned a non-null T, a getter for a numeric primitive could end up converting a boxed number of another type without complaint. The price is a short ?: defaultValue in each getter, which reads well next to the typed default anyway.

I also consider one public generic getter in place of the five. Callers use the typed names, for instance getInt for the install-day session count and getDouble for the time played, so that would ripple through other files for no gain. The public functions therefore keep their names, parameter names, order and return types, and the helper stays private.

Two inputs show that the results hold. Suppose INSTALL_DAY_TIME_PLAYED is stored as the double 1799.0 and a caller asks getDouble with default 0.0. Today the snapshot is indexed with the double key, gives 1799.0, and that is returned. Afterwards read returns 1799.0 as a Double?, the fallback does not apply, and the caller again gets 1799.0. Now suppose nothing is stored for INSTALL_DAY_SESSIONS and getInt is called with 0. Today the lookup gives null and the result is 0. Afterwards read returns null and getInt turns it into the same 0.

The edge case that deserves care is a stored value that looks empty. The elvis operator reacts to null only, so a stored false read through getBool with default true must still come back as false, and likewise a stored 0 or an empty string must win over the default. Since read passes on exactly what the lookup gives and the getters keep the same operator, this holds. Bounding T by Any makes the meaning of null unambiguous: it can only stand for an absent preference, never for a stored null.

Failures and timing do not shift either. The helper catches nothing, so an exception raised while the store is being read still travels through the getter to its caller, as it does from the present bodies. Each getter call still takes its own fresh snapshot, because read calls first() every time and keeps nothing between calls. Two consecutive getter calls can therefore still see different states if a write lands in between, which is how it already works.

A test should pin the shared path for every type: save a value, read it with the matching getter, and check that it comes back in place of a different default. A second group should read keys that were never saved and expect the default. The false-with-default-true case for getBool is worth its own check, since it is the one a careless rewrite of the fallback would break. The existing tests already go through getInt and getDouble, so they should keep passing as they are.

@@ -51,32 +51,31 @@
         }
     }
 
-    suspend fun getString(cxt: Context, key: UserAcquisitionKeys, defaultValue:String):String {
-        // first() takes a single snapshot of the stored preferences rather than observing later
-        // changes. The same applies to every getter below.
-        val s = cxt.dataStore.data.first()
-        // A key that has never been saved under a string key yields defaultValue.
-        return s[stringPreferencesKey(key.name)] ?: defaultValue
+    /**
+     * The one place where the store is read; every getter below goes through it. first() takes a
+     * single snapshot of the stored preferences rather than observing later changes.
+     *
+     * Returns null when nothing has been saved under prefKey. Each getter replaces that null with
+     * its own defaultValue, so the concrete type of the value is still settled in the getter.
+     */
+    private suspend fun <T : Any> read(cxt: Context, prefKey: Preferences.Key<T>):T? {
+        val preferences = cxt.dataStore.data.first()
+        return preferences[prefKey]
     }
 
-    suspend fun getInt(cxt: Context, key: UserAcquisitionKeys, defaultValue:Int):Int {
-        val s = cxt.dataStore.data.first()
-        return s[intPreferencesKey(key.name)] ?: defaultValue
-    }
+    suspend fun getString(cxt: Context, key: UserAcquisitionKeys, defaultValue:String):String =
+        read(cxt, stringPreferencesKey(key.name)) ?: defaultValue
 
-    suspend fun getLong(cxt: Context, key: UserAcquisitionKeys, defaultValue:Long):Long {
-        val s = cxt.dataStore.data.first()
-        return s[longPreferencesKey(key.name)] ?: defaultValue
-    }
+    suspend fun getInt(cxt: Context, key: UserAcquisitionKeys, defaultValue:Int):Int =
+        read(cxt, intPreferencesKey(key.name)) ?: defaultValue
 
-    suspend fun getDouble(cxt: Context, key: UserAcquisitionKeys, defaultValue:Double):Double {
-        val s = cxt.dataStore.data.first()
-        return s[doublePreferencesKey(key.name)] ?: defaultValue
-    }
+    suspend fun getLong(cxt: Context, key: UserAcquisitionKeys, defaultValue:Long):Long =
+        read(cxt, longPreferencesKey(key.name)) ?: defaultValue
 
-    suspend fun getBool(cxt: Context, key: UserAcquisitionKeys, defaultValue:Boolean):Boolean {
-        val s = cxt.dataStore.data.first()
-        return s[booleanPreferencesKey(key.name)] ?: defaultValue
-    }
+    suspend fun getDouble(cxt: Context, key: UserAcquisitionKeys, defaultValue:Double):Double =
+        read(cxt, doublePreferencesKey(key.name)) ?: defaultValue
+
+    suspend fun getBool(cxt: Context, key: UserAcquisitionKeys, defaultValue:Boolean):Boolean =
+        read(cxt, booleanPreferencesKey(key.name)) ?: defaultValue
 
 }
